Interrupted file writes in the DRM helper leave partial files that later look valid. If copying a bundled asset such as the licence file into the app folder fails partway, the truncated file stays under its final name. The next call sees that the file exists and never copies it again. A download killed mid-transfer has the same effect on the content cache. The download's network input stream is also never closed. A file should only appear under its final name once its content is fully written, and failed attempts should leave nothing behind.

Two routines in this helper put bytes on disk under a name that later code trusts: `downloadFile(url, filename, size)` and `moveAssetFileInApplicationFolder`. Both open a `FileOutputStream` directly on the final path and copy into it. Whether a file "is there" is then decided only by `File.exists()`. `getLocalPath` calls `downloadFile` only when the generated file does not exist. `moveAssetFileInApplicationFolder` copies the asset only when `outFileName` does not exist. So the mere presence of a file is taken to mean the copy finished.

The asset routine shows the problem most directly. If `myInput.read` or `myOutput.write` throws halfway, the `catch (IOException e)` converts it to a `DrmStatusException` with `ERROR_BAD_ARGUMENTS`. Nothing deletes what was written. Take a licence asset of, say, 20000 bytes that fails after the first 8000-byte buffer. The file in `getFilesDir()` then holds 8000 bytes. On the next call `f.exists()` is true, so the method returns without copying, and the DRM agent runs against a truncated licence until app data is cleared. The same happens if the process dies during the copy. Neither stream is ever closed on the error path. `myInput` is not closed on the success path either, so the asset stream leaks every time a copy happens.

The download path is partly guarded already. When `downloadFile` throws, `getLocalPath` deletes `f` in its catch block. That handles an exception in-process. It does not handle the process being killed or the app being stopped during a transfer that may wait up to the 60000 ms timeouts on each connect or read. Then the partially written file sits under its final name and the next `getLocalPath` trusts it. `downloadFile` is also public, so a caller probably relies on it without that extra cleanup. The `InputStream is` from `urlPtr.getInputStream()` is never closed at all, and only `fos` is closed in the `finally`.

The fix I want is the usual one for this: write to a sibling temporary file and rename it onto the final name only after the data is complete and the output stream is closed. A rename within the same directory is the single step that makes the file visible. Before it, the final name either does not exist or still holds whatever it held before. I use the final path plus a `.part` suffix. It sits in the same directory, so the rename never crosses file systems. It also cannot clash with names from `generateFileName`: those end in the hash followed by the URL's extension, or an underscore and the bare name, while the temporary name always appends `.part` after the full final name.

I considered checking a file's length against an expected size instead. That does not work here. The asset routine knows no expected size. The download only has a cap (1024 bytes for `.ts` and `.eny` URLs) and otherwise reads to end of stream, so there is no length to compare. Deleting the final file in each catch block would fix only the in-process exception case and would still trust files left by a killed process. The temporary-file approach covers both.

In `downloadFile` the output stream is closed explicitly once the loop ends and then set to null. That way a failing close still throws to the caller, as the old `finally` did. After that the temporary file is renamed onto the target. If `renameTo` returns false, the method throws an `IOException` naming the file, which `getLocalPath` already turns into `ERROR_FILE_ACCESS`. A `complete` flag is set only after the rename succeeds. The `finally` closes the input stream and any still-open output stream without letting close errors mask the original exception, then deletes the temporary file unless the flag is set.

For quiet closing I add a small private helper that takes a `Closeable`, checks it for null and swallows the `IOException` from `close()`. Both routines need it in their `finally` blocks, and repeating the try/catch four times would bury the actual logic. This needs the `java.io.Closeable` import. The helper is private, so nothing outside depends on it.

`moveAssetFileInApplicationFolder` gets the same shape. `partial` and `complete` are declared before the `try`. Inside the `!f.exists()` branch the output goes to `outFileName + ".part"`. After the copy loop the stream is closed and nulled, and the temporary file is renamed to `f`. A failed rename throws an `IOException` inside the try, so it reaches the existing catch and becomes the same `DrmStatusException(VOStatusCode.ERROR_BAD_ARGUMENTS)` callers see today for any copy failure. `complete` is set after the `if` block, so it is also true when the file already existed and nothing was written. The new `finally` closes both streams and deletes the temporary file only when `complete` is false and `partial` was created. This also closes `myInput`, which never happened before.

Edge cases. A stale `.part` left by a process killed under the new code is harmless. The next attempt opens it with `FileOutputStream`, which truncates it, and nothing ever treats `.part` files as content. In the content cache, `deleteContentCache` deletes every file in the track directory, so stray `.part` files go with the rest. For the capped `.ts` download, ending early by reaching end of stream before 1024 bytes is still accepted as a complete file, exactly as now. I am not changing that rule, only making sure an aborted transfer is not mistaken for a finished one. On Android `renameTo` replaces an existing target, so a direct call to `downloadFile` on an existing path still overwrites it, as opening the stream on it did before. The difference is that the old content now stays in place until the new content is complete.

Two examples. Suppose `getLocalPath` downloads a `.ts` URL and the connection throws after 512 bytes. Today 512 bytes land in the target file and the catch in `getLocalPath` deletes it. With the change, the 512 bytes land in the `.part` file, `downloadFile`'s `finally` deletes it, and the target never appears. The catch's `f.exists()` check is simply false, so that code stays correct unchanged. Now suppose the asset copy fails after 8000 of 20000 bytes. Today `quickplayer.lic` remains with 8000 bytes and later calls skip the copy. With the change, only the `.part` file existed, and it is deleted. The caller gets the same `ERROR_BAD_ARGUMENTS` status, and the next call finds no file and copies the asset fresh.

Nothing visible to callers changes on the success path. `getLocalPath` returns the same generated name, and `DrmAgent`'s call to copy `quickplayer.lic` still produces the file at `getFilesDir()` with the same name. The status codes for failures stay as they are. A test should pin down these behaviours. An input stream that throws midway must leave neither the final file nor the `.part` file, and a following successful call must then produce the full content. A successful copy must leave only the final file. An already existing target must leave `moveAssetFileInApplicationFolder` a no-op that creates no temporary file. For downloads, a stream that fails partway must leave no file under the generated name, and the returned path must hold the complete capped or full content once the transfer succeeds.

@@ -11,6 +11,7 @@
 import errors.DrmStatusException;
 import errors.MissingPermissionException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,9 +99,15 @@
 	}
 
 	public static void downloadFile(String url, String filename, int size) throws IOException{
+		File target = new File(filename);
+		File partial = new File(filename + ".part");
 		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(filename);
+		InputStream is = null;
+		boolean complete = false;
+		try {
+			// Write into a temporary file so that an interrupted download
+			// never leaves a truncated file under the final name
+			fos = new FileOutputStream(partial);
 			byte[] buffer = new byte[4096];
 			boolean end = size == -1;
 			int totalSize = 0;
@@ -110,7 +117,7 @@
 			urlPtr.setConnectTimeout(60000);
 			urlPtr.setReadTimeout(60000);
 
-			InputStream is = urlPtr.getInputStream();
+			is = urlPtr.getInputStream();
 
 			while (end || totalSize < size) {
 				int bytesToRead = end ? buffer.length : size - totalSize;
@@ -124,9 +131,26 @@
 				totalSize += bytesRead;
 				fos.write(buffer, 0, bytesRead);
 			}
+			fos.close();
+			fos = null;
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot move downloaded data to " + filename);
+			}
+			complete = true;
 		} finally {
-			if (null != fos) {
-				fos.close();
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (!complete) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (null != c) {
+			try {
+				c.close();
+			} catch (IOException e) {
 			}
 		}
 	}
@@ -264,6 +288,8 @@
 
 		FileOutputStream myOutput = null;
 		InputStream myInput = null;
+		File partial = null;
+		boolean complete = false;
 		try {
 			String outFileName;
 
@@ -281,8 +307,10 @@
 				byte [] buffer = new byte[8000];
 				int read;
 
-				// Open the destination file as the output stream
-				myOutput = new FileOutputStream(outFileName);
+				// Open a temporary destination file as the output stream so that
+				// a failed copy never leaves a truncated file under the final name
+				partial = new File(outFileName + ".part");
+				myOutput = new FileOutputStream(partial);
 
 				// Write the buffer to the file
 				while ((read = myInput.read(buffer)) != -1) {
@@ -291,9 +319,22 @@
 
 				// Close the output stream
 				myOutput.close();
-			}
+				myOutput = null;
+
+				// Only expose the file once it is complete
+				if (!partial.renameTo(f)) {
+					throw new IOException("Cannot move " + assetFileName + " to " + outFileName);
+				}
+			}
+			complete = true;
 		} catch (IOException e) {
 			throw new DrmStatusException(VOStatusCode.ERROR_BAD_ARGUMENTS);
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			if (!complete && null != partial) {
+				partial.delete();
+			}
 		}
 	}
 
